A defaulters dry run loses failures. When several defaulters throw unchecked exceptions, only the first survives, and nothing says which defaulter it came from. The dryRunDefaulters command then prints one anonymous stack trace. A helper whose cleanup throws leaves the remaining helpers set up and hides the earlier failure. The command should name every failing defaulter, report cleanup failures, and print counts and the failed ids before its final message. Other callers should be able to receive the same outcomes. Helpers should always be cleaned up, in a predictable order. Existing exception handlers must still get the first unchecked exception rethrown.

The point of a dry run is to learn which of the registered defaulters are broken, so a run that forgets failures misses its purpose. Today dryRun keeps a single firstUnchecked, and its own comment says that later unchecked exceptions are discarded. Checked failures carry the id and the helper to the handler, but a RuntimeException is stored bare and rethrown at the end, without the key it belongs to.

The console command inherits this. It passes a CommandExceptionHandler to dryRun, and when a RuntimeException comes out, the general catch writes failurePrefix and a stack trace. Because the exception leaves before hadErrors is assigned, whatever the handler recorded along the way is not used either.

Take three registered ids, A, B and C, where A works, B throws a NullPointerException and C throws an IllegalStateException. At present the output is failurePrefix and B's trace. Neither B nor C is named by id, and C's exception is gone. Someone fixes B, runs again and only then meets C.

The end of the run has a related hole. The loop over initializedHelpers calls uninitialize with no protection. If two helpers are set up and the first one visited throws there, the second is never torn down. The throw also happens before the check on firstUnchecked, so a genuine defaulter failure is replaced by a cleanup failure. And if a handler itself throws inside a catch block, the cleanup loop is not reached at all.

The shape I choose is a richer handler, OutcomeHandler, which extends ExceptionHandler with three calls: one for success, one for an unchecked failure and one for a failed cleanup. dryRun checks once whether the handler it got is of that kind. If so, each unchecked exception goes to it with the id and the helper, and none is rethrown. If not, the first one is kept and thrown after the run as it is now.

Adding methods directly to ExceptionHandler would break every class that implements it, so that is out. An overload of dryRun taking a new type is tempting, but a null handler is documented as allowed, and a call passing a literal null would become ambiguous unless one type extends the other. Extending the interface and keeping the one entry point avoids the question entirely.

Collecting everything into a report and returning it afterwards is the other candidate. I reject it because the command looks up the fields metadata identifier through the helper while it writes a failure, and a helper that needs initialize probably answers that properly only while it is set up. Telling the handler during the run keeps that lookup at the right moment.

For cleanup, I let a map replace the set, with the helper as key and the id of the defaulter it was initialized for as value. That gives a failed uninitialize a name to be reported under. A LinkedHashMap also makes the cleanup order the order of initialization instead of hash order. Membership still goes by equals and hashCode, so a shared helper is still initialized only once when that succeeds.

The loop moves into a private method so that dryRun can wrap it in try and finally. Each uninitialize is guarded separately, which means one bad helper no longer keeps the others set up. With an ordinary handler, a cleanup exception is thrown only if no defaulter threw an unchecked exception before it. So if B throws and then a helper throws in cleanup, the caller now gets B's exception. If the run is already ending because the handler threw, that exception goes on to the caller and an ordinary cleanup failure is not allowed to mask it.

A failing initialize needs no special treatment. It throws before the helper is recorded, so the failure counts against the defaulter about to run, and the next defaulter sharing that helper tries again, as now. With the command, each of them appears in the failed list, which is fair, since none of them ran.

The success call has to sit outside the try block. Inside it, a RuntimeException thrown by the handler would be caught and blamed on a defaulter that had just passed. A local succeeded flag, set right after runDry, is enough to carry the result out.

In the command, checked failures keep their current form: the line with the id and the fields identifier, then the message. Unchecked ones get the same first line and then the stack trace, because the message of something like a NullPointerException is often null. For A, B and C the output becomes a named section for B, one for C, then "Run: 3, succeeded: 1, failed: 2" and "Failed defaulters: [B, C]". The id list earns its place, since two long traces can push the section headings off the screen. A clean run of three gets only the counts line, with failed at 0, and a pattern that matches nothing gets no summary because it is written only when the matcher matched. As handled() now covers unchecked and cleanup failures as well, hadErrors becomes true for them.

One trap follows from this. The identifier lookup swallows only BadConfigInfoException, which was enough while only checked failures reached it. Now it also runs for a helper whose initialize or uninitialize has just thrown, and such a helper may well throw something unchecked from getFieldsMetaData. That would abort the run from inside the report, so the lookup has to swallow RuntimeException too and fall back to printing null as the identifier. The general catch in the command remains for trouble outside the single defaulters, and its comment has to say so.

Tests should pin both sides of the contract. With a plain handler, two unchecked failures still lead to the first one being rethrown after all the selected defaulters have run. With an OutcomeHandler, both arrive in id order and nothing is thrown. Further cases are two helpers where the first fails in cleanup and the second must still be uninitialized, a handler that throws while a helper is set up, and a defaulter failure followed by a cleanup failure. For the command, a run over a working, a checked-failing and an unchecked-failing defaulter should show both ids and the right counts.

@@ -3,7 +3,8 @@
  * against, sorted by id, and exposes it through a debug console command. Callers register under
  * unique non-template ids and can unregister by exact id or by template. dryRun walks matching
  * entries in id order, initializes each IDryRunDefaulterHelper once, sends checked failures to an
- * ExceptionHandler and uninitializes the helpers at the end. The singleton is created lazily, and
+ * ExceptionHandler, or every outcome to an OutcomeHandler, and always uninitializes the helpers at
+ * the end. The singleton is created lazily, and
  * creating it also registers the command; all registry access locks on the singleton.
  */
 package com.zalrizo.util.defaulting.dryrun;
@@ -19,10 +20,11 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -113,15 +115,43 @@
 
 	/**
 	 * A null matcher selects every registered defaulter. Checked defaulter and configuration
-	 * failures go to the handler, or are dropped if it is null, and the loop continues. The first
-	 * RuntimeException is kept and rethrown only after every selected defaulter has run and the
-	 * helpers have been uninitialized.
+	 * failures go to the handler, or are dropped if it is null, and the loop continues. An
+	 * OutcomeHandler also receives successes, unchecked failures and helper cleanup failures, and
+	 * then none of them is rethrown. With any other handler the first RuntimeException is kept and
+	 * rethrown only after every selected defaulter has run and the helpers have been uninitialized.
 	 */
 	public synchronized void dryRun(Matcher matcher, ExceptionHandler exceptionHandler)
 	{
-		// Helpers may be shared by several defaulters; the set makes each one initialize once per
-		// dry run and uninitialize once afterwards.
-		Set<IDryRunDefaulterHelper> initializedHelpers = new HashSet<IDryRunDefaulterHelper>();
+		OutcomeHandler outcomeHandler =
+				exceptionHandler instanceof OutcomeHandler ? (OutcomeHandler) exceptionHandler : null;
+		// Helpers may be shared by several defaulters; the map makes each one initialize once per
+		// dry run and uninitialize once afterwards, in the same order. The value is the id of the
+		// defaulter the helper was initialized for.
+		Map<IDryRunDefaulterHelper, String> initializedHelpers = new LinkedHashMap<IDryRunDefaulterHelper, String>();
+		RuntimeException firstUnchecked = null;
+		try
+		{
+			firstUnchecked = runDefaulters(matcher, exceptionHandler, outcomeHandler, initializedHelpers);
+		}
+		finally
+		{
+			// Reached even when a handler throws, so no helper is left initialized.
+			RuntimeException cleanupFailure = uninitializeHelpers(initializedHelpers, outcomeHandler);
+			if (firstUnchecked == null)
+				firstUnchecked = cleanupFailure;
+		}
+
+		if (firstUnchecked != null)
+			throw firstUnchecked;
+	}
+
+	/**
+	 * Runs the matching defaulters and returns the first unchecked exception that no
+	 * OutcomeHandler has taken, or null.
+	 */
+	private RuntimeException runDefaulters(Matcher matcher, ExceptionHandler exceptionHandler, OutcomeHandler outcomeHandler,
+			Map<IDryRunDefaulterHelper, String> initializedHelpers)
+	{
 		RuntimeException firstUnchecked = null;
 		IDefaulterDryRunnable defaulter;
 		IDefaulterHelper<?, ?> defaulterHelper;
@@ -132,16 +162,18 @@
 			{
 				defaulter = entry.getValue().getFirst();
 				defaulterHelper = entry.getValue().getSecond();
+				boolean succeeded = false;
 				try
 				{
 					// Initialization is lazy: a helper is set up only when a matching defaulter
 					// that uses it is about to run.
-					if (defaulterHelper instanceof IDryRunDefaulterHelper && !initializedHelpers.contains(defaulterHelper))
+					if (defaulterHelper instanceof IDryRunDefaulterHelper && !initializedHelpers.containsKey(defaulterHelper))
 					{
 						((IDryRunDefaulterHelper) defaulterHelper).initialize();
-						initializedHelpers.add((IDryRunDefaulterHelper) defaulterHelper);
+						initializedHelpers.put((IDryRunDefaulterHelper) defaulterHelper, key);
 					}
 					defaulter.runDry(defaulterHelper);
+					succeeded = true;
 				}
 				catch (DefaulterException exception)
 				{
@@ -155,25 +187,51 @@
 				}
 				catch (RuntimeException exception)
 				{
-					// Later unchecked exceptions are discarded; only the first one is kept.
-					if (firstUnchecked == null)
+					// Without an OutcomeHandler later unchecked exceptions are discarded; only the
+					// first one is kept.
+					if (outcomeHandler != null)
+						outcomeHandler.handleUncheckedException(key, defaulterHelper, exception);
+					else if (firstUnchecked == null)
 						firstUnchecked = exception;
 				}
-			}
-		}
-
-		// Reached even when defaulters failed, because unchecked exceptions were caught and held
-		// above.
-		for (IDryRunDefaulterHelper<?, ?> helper : initializedHelpers)
-			helper.uninitialize();
-
-		if (firstUnchecked != null)
-			throw firstUnchecked;
+
+				// Called outside the try block, so that an exception thrown by the handler is not
+				// taken for a failure of the defaulter.
+				if (succeeded && outcomeHandler != null)
+					outcomeHandler.handleSuccess(key, defaulterHelper);
+			}
+		}
+		return firstUnchecked;
+	}
+
+	/**
+	 * Uninitializes every helper, also when some of them fail, and returns the first failure that
+	 * no OutcomeHandler has taken, or null.
+	 */
+	private RuntimeException uninitializeHelpers(Map<IDryRunDefaulterHelper, String> initializedHelpers, OutcomeHandler outcomeHandler)
+	{
+		RuntimeException firstFailure = null;
+		for (Map.Entry<IDryRunDefaulterHelper, String> entry : initializedHelpers.entrySet())
+		{
+			IDryRunDefaulterHelper<?, ?> helper = entry.getKey();
+			try
+			{
+				helper.uninitialize();
+			}
+			catch (RuntimeException exception)
+			{
+				if (outcomeHandler != null)
+					outcomeHandler.handleCleanupFailure(entry.getValue(), helper, exception);
+				else if (firstFailure == null)
+					firstFailure = exception;
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
 	 * Helper that needs setup before and teardown after a dry run; dryRun calls initialize before
-	 * the helper's first use and uninitialize after the whole run.
+	 * the helper's first use and uninitialize after the whole run, also when the run ends early.
 	 */
 	public static interface IDryRunDefaulterHelper<K, V> extends IDefaulterHelper<K, V>
 	{
@@ -191,6 +249,27 @@
 		public void hadnleException(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, DefaulterException exception);
 
 		public void hadnleException(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, BadConfigInfoException exception);
+	}
+
+	/**
+	 * Receives the outcome of every selected defaulter, in id order and as soon as it is known.
+	 * When dryRun is given such a handler, it passes unchecked exceptions here instead of
+	 * rethrowing the first one.
+	 */
+	public static interface OutcomeHandler extends ExceptionHandler
+	{
+		public void handleSuccess(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper);
+
+		/**
+		 * The exception comes from the defaulter itself or from initializing its helper.
+		 */
+		public void handleUncheckedException(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, RuntimeException exception);
+
+		/**
+		 * Called after all defaulters have run; the name is that of the defaulter for which the
+		 * helper was initialized.
+		 */
+		public void handleCleanupFailure(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, RuntimeException exception);
 	}
 
 	/**
@@ -244,6 +323,8 @@
 					CommandExceptionHandler exceptionHandler = new CommandExceptionHandler(writer);
 					getInstance().dryRun(matcher, exceptionHandler);
 					hadErrors = exceptionHandler.handled();
+					if (matcher.matched())
+						exceptionHandler.writeSummary();
 				}
 				else
 				{
@@ -283,8 +364,8 @@
 			}
 			catch (Exception exception)
 			{
-				// Also catches a RuntimeException rethrown by dryRun after cleanup; the stack
-				// trace goes to the command's writer.
+				// Failures of single defaulters and helpers are reported by the handler, so only
+				// other problems get here; the stack trace goes to the command's writer.
 				UtilityFunctions.writeln(writer, failurePrefix);
 				exception.printStackTrace(new PrintWriter(writer, true));
 			}
@@ -326,13 +407,15 @@
 		}
 
 		/**
-		 * Writes each checked failure to the command output and records that at least one
-		 * occurred.
+		 * Writes each failure to the command output as it happens and gathers the outcomes for
+		 * the summary.
 		 */
-		private static class CommandExceptionHandler implements ExceptionHandler
+		private static class CommandExceptionHandler implements OutcomeHandler
 		{
 			private Writer writer;
-			private boolean hasErrors;
+			private int succeededCount;
+			private List<String> failedIds = new ArrayList<String>();
+			private int cleanupFailureCount;
 
 			public CommandExceptionHandler(Writer writer)
 			{
@@ -341,29 +424,67 @@
 
 			public boolean handled()
 			{
-				return hasErrors;
+				return !failedIds.isEmpty() || cleanupFailureCount > 0;
+			}
+
+			public void handleSuccess(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper)
+			{
+				succeededCount++;
 			}
 
 			public void hadnleException(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, DefaulterException exception)
 			{
-				writeExceptionReport(writer, defaulterName, defaulterHelper, exception);
-				hasErrors = true;
+				failedIds.add(defaulterName);
+				writeFailureHeader(defaulterName, defaulterHelper);
+				UtilityFunctions.writeln(writer, exception.getMessage());
 			}
 
 			public void hadnleException(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, BadConfigInfoException exception)
 			{
-				writeExceptionReport(writer, defaulterName, defaulterHelper, exception);
-				hasErrors = true;
+				failedIds.add(defaulterName);
+				writeFailureHeader(defaulterName, defaulterHelper);
+				UtilityFunctions.writeln(writer, exception.getMessage());
+			}
+
+			public void handleUncheckedException(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, RuntimeException exception)
+			{
+				// The message of an unchecked exception is often null, so the stack trace is
+				// written instead.
+				failedIds.add(defaulterName);
+				writeFailureHeader(defaulterName, defaulterHelper);
+				exception.printStackTrace(new PrintWriter(writer, true));
+			}
+
+			public void handleCleanupFailure(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, RuntimeException exception)
+			{
+				cleanupFailureCount++;
+				writeFailureHeader(defaulterName, defaulterHelper);
+				UtilityFunctions.writeln(writer, "Helper cleanup failed:");
+				exception.printStackTrace(new PrintWriter(writer, true));
+			}
+
+			/**
+			 * Repeats the failed ids after the counts, because stack traces can push the single
+			 * reports out of sight.
+			 */
+			public void writeSummary()
+			{
+				UtilityFunctions.writeln(writer, "Run: " + (succeededCount + failedIds.size()) + ", succeeded: " + succeededCount
+						+ ", failed: " + failedIds.size());
+				if (!failedIds.isEmpty())
+					UtilityFunctions.writeln(writer, "Failed defaulters: " + failedIds);
+				if (cleanupFailureCount > 0)
+					UtilityFunctions.writeln(writer, "Helper cleanup failures: " + cleanupFailureCount);
 			}
 
 			/**
 			 * Labels the report with a fields metadata identifier: first the helper's own
 			 * identifier if it is an AbstractDryRunDefaulterHelper, otherwise or when that is null
-			 * the identifier of its fields metadata. Configuration errors during lookup are
-			 * swallowed so they do not stop the report, and "null" is printed if no identifier is
-			 * found.
+			 * the identifier of its fields metadata. Errors during lookup are swallowed so they do
+			 * not stop the run, unchecked ones too because the helper may be the very thing that
+			 * failed, and "null" is printed if no identifier is found.
 			 */
-			private void writeExceptionReport(Writer writer, String defaulterName, IDefaulterHelper<?, ?> defaulterHelper, Exception exception)
+			private void writeFailureHeader(String defaulterName, IDefaulterHelper<?, ?> defaulterHelper)
 			{
 				Object fieldsIdentifier = null;
 				if (defaulterHelper instanceof AbstractDryRunDefaulterHelper)
@@ -373,21 +494,22 @@
 						fieldsIdentifier = ((AbstractDryRunDefaulterHelper) defaulterHelper).getFieldsMetaDataIdentifier();
 					}
 					catch (BadConfigInfoException e) {}
+					catch (RuntimeException e) {}
 				}
 
 				if (fieldsIdentifier == null)
 				{
-					IFieldsMetaData fieldsMetaData = null;
 					try
 					{
-						fieldsMetaData = defaulterHelper.getFieldsMetaData();
+						IFieldsMetaData fieldsMetaData = defaulterHelper.getFieldsMetaData();
+						if (fieldsMetaData != null)
+							fieldsIdentifier = fieldsMetaData.getIdentifier();
 					}
 					catch (BadConfigInfoException e) {}
-					fieldsIdentifier = fieldsMetaData != null ? fieldsMetaData.getIdentifier() : null;
+					catch (RuntimeException e) {}
 				}
 
 				UtilityFunctions.writeln(writer, "*** " + defaulterName + " (" + fieldsIdentifier + ")");
-				UtilityFunctions.writeln(writer, exception.getMessage());
 			}
 		}
 	}
